When a survey fetch fails, the hosting activity is told through `onCancelled(int code)`, but the code is always 0. A survey id the server does not know, an overloaded server and a phone without a connection all look the same, so the activity cannot choose between hiding the survey, trying later or asking the user to check the network.

Please make the code carry the HTTP status whenever the server's answer is what made the fetch fail, including an answer without a body. Every other failure should keep reporting 0. Successful fetches and the callback's signature must not change.

The callback already has a place for the information that is missing. `TaskCallbacks` declares `onCancelled(int code)`, yet the one call in the task passes a literal 0, and the comment on the interface promises exactly that. The parameter is there and says nothing. An activity that receives it knows that the fetch failed and nothing more.

The status is known at the moment of failure and then lost. When the code begins with 4 or 5, the fetch throws a plain `IOException` whose message is "Host returned error code " followed by the code. When the response has no entity, it throws another `IOException` built from the text of the status line. In both cases the number survives only inside a message. The `catch (Exception e)` in `doInBackground` then cancels the task and sets the result to null without looking at `e`, so even the message goes no further.

The number therefore has to travel from the throw to `onCancelled`, with a catch block and a change of thread in between. For the first stretch I want an exception that holds the status as an int. I make it a private nested subclass of `IOException`, because the two throw sites raise `IOException` today and anything between them and the catch that declares or handles that type goes on working. `getSurvey` sits between the two, and it probably hands exceptions on unchanged; that is worth checking, since a wrapper there would hide the subclass.

The obvious alternative is to leave the exceptions alone and read the digits back out of the message in the catch. I reject that. The two messages have different shapes, and a harmless rewording would silently turn every code back into 0. Another alternative is to write the status straight into a field of the fragment from the place that throws. That ties the fetching code to the reporting code and leaves a value that outlives the task it belongs to. With a typed exception the fetch only states what happened, and the task decides what to report.

For the second stretch I use a field on `DummyTask`. An `AsyncTask` gives `doInBackground` one return value, and here that value is null on failure, so it cannot carry the code without changing the result type. A field on the task instance starts fresh with each task. It is written on the background thread and read on the UI thread, so I make it volatile rather than rest the correctness on the hand-over inside the platform class.

The order inside the catch matters. The field must be set before `cancel(false)`, because cancelling is what leads to `onCancelled`. Called from inside `doInBackground`, the cancellation is in practice delivered after the method returns, but setting the code first means I do not have to depend on that detail. The field begins at the "no status" value, and the catch overwrites it only for the status exception, so all other failures fall through to 0 without a branch of their own.

Take a survey id the server answers with 404. At present the string "404" starts with 4, an `IOException` with the message "Host returned error code 404" is thrown, the catch cancels, and the activity gets `onCancelled(0)`. Under the new code the message is the same, but the exception also holds 404, the catch copies it into `failureCode`, and the activity gets `onCancelled(404)`. A 503 travels the same way and arrives as 503. If the connection cannot be opened at all, the exception is some other `IOException`, the field is not touched, and the activity gets 0 as it does now.

The answer without a body deserves a decision of its own. A 204 does not start with 4 or 5, so it passes the first check and fails at the missing entity. I report 204 there instead of 0, since the server did answer and the status is the best explanation of why there is no survey. It does mean that a code in the 200 range can reach `onCancelled`, which may surprise someone who expects only error codes, so the comment on the callback has to say it. The logging line just before that throw calls `getActivity()`, so if the fragment has no activity at that instant a `NullPointerException` comes first and the code stays 0. I leave that as it is.

An exception raised while reading a body that did arrive is not a status failure either. The status may well be 200, and passing 200 along would suggest a cause that is not the cause. Such an exception is not the new type, so it reports 0 together with the connection failures and rejected arguments.

As for compatibility, the host activity I know of in the tests implements `onPreExecute`, `onPostExecute(String)` and `onCancelled(int)`, and none of those signatures move, so it still compiles. What does change is the value: a host that compares the code with 0 to recognise a failure would now miss the status failures. The arrival of `onCancelled` is itself the sign of failure, so no such comparison is needed, but it is a visible difference. I also give the 0 a name on the interface, so that hosts can test for "no status" without a bare number.

Two comments become false and have to follow. The one on `TaskCallbacks` says that the code is 0 when the fetch threw, and the one on the task's own `onCancelled` says that it tells the activity with code 0. I move the meaning of the code onto the callback method, where someone implementing it looks first. The comment saying that a response with no entity is reported as an `IOException` carrying the status line stays true, because the new type is an `IOException` and keeps that text.

A test should pin down four outcomes: a 404 answer gives `onCancelled(404)`, a 503 gives 503, a 204 without an entity gives 204, and a refused connection gives 0. In each of them `onPostExecute` must not be called. A 200 with a body should still deliver its text through `onPostExecute` and never touch `onCancelled`. Since the work runs on a background thread, such a test has to let both the background work and the main looper finish before it looks at the recorded code.

@@ -43,12 +43,24 @@
   
   /**
    * Implemented by the hosting activity. It gets onPreExecute once the dialog is shown,
-   * onPostExecute with the response text on success, and onCancelled with code 0 when the fetch
-   * threw.
+   * onPostExecute with the response text on success, and onCancelled with a code when the fetch
+   * failed.
    */
   interface TaskCallbacks {
+    /**
+     * Code for a failure that no HTTP status explains, such as an unreachable host, rejected
+     * arguments or a body that could not be read.
+     */
+    int CODE_NO_STATUS = 0;
+
     void onPreExecute();
     void onPostExecute(String surveyDefString);
+
+    /**
+     * The code is the HTTP status when the server's answer made the fetch fail, and
+     * CODE_NO_STATUS otherwise. Besides 4xx and 5xx it can be a status such as 204, because an
+     * answer without a body is a failure too.
+     */
     void onCancelled(int code);
   }
 
@@ -182,14 +194,16 @@
       // For 404 the string "404" starts with 4 and the request fails; 2xx and 3xx codes go on to
       // the body check.
       if (statusCodeStr.startsWith("4") || statusCodeStr.startsWith("5")) {
-        throw new IOException("Host returned error code " + statusCodeStr);
+        throw new SurveyStatusException(statusline.getStatusCode(),
+            "Host returned error code " + statusCodeStr);
       }
     }
     // A response with no entity is reported as an IOException carrying the status line.
     if (response.getEntity() == null) {
 
       Log.d(getActivity().getPackageName(), statusline.toString());
-      throw new IOException(statusline.toString());
+      // The server did answer, so its status is passed on even when it is a 2xx such as 204.
+      throw new SurveyStatusException(statusline.getStatusCode(), statusline.toString());
     }
     
     // The body is decoded as UTF-8 and returned unparsed, reaching callers as surveyDefString.
@@ -202,10 +216,35 @@
   }
 
   /**
+   * Raised when the server answered but the answer holds no usable survey. It keeps the HTTP
+   * status as a number so that the task can report it to the activity.
+   */
+  private static class SurveyStatusException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+
+    SurveyStatusException(int statusCode, String message) {
+      super(message);
+      this.statusCode = statusCode;
+    }
+
+    int getStatusCode() {
+      return statusCode;
+    }
+  }
+
+  /**
    * Takes five positional string arguments in this order: survey id, locale, participant id, base
    * URL and Authorization header value. It returns the response body.
    */
   private class DummyTask extends AsyncTask<String, Void, String> {
+    /**
+     * The code onCancelled reports. It is written on the background thread and read on the UI
+     * thread.
+     */
+    private volatile int failureCode = TaskCallbacks.CODE_NO_STATUS;
+
     @Override
     protected String doInBackground(final String... params) {
       // A null or empty argument array throws IllegalArgumentException before any position is
@@ -230,6 +269,11 @@
       try {
         surveyDefString = getSurvey(surveyId, locale, participantId,surveyBaseUrl,surveyHeaderAuth);
       } catch (Exception e) {
+          // The code is set before cancelling so that onCancelled always finds it. Any other
+          // exception leaves CODE_NO_STATUS in place.
+          if (e instanceof SurveyStatusException) {
+            failureCode = ((SurveyStatusException) e).getStatusCode();
+          }
           // Cancelling hands the failure to onCancelled, which runs on the UI thread.
           cancel(false);
           // This null never reaches onPostExecute, because a cancelled AsyncTask runs onCancelled
@@ -241,7 +285,7 @@
     
     /**
      * Runs on the UI thread after a failed fetch and closes the dialog before telling the
-     * activity, with code 0.
+     * activity, with the HTTP status behind the failure or CODE_NO_STATUS if there is none.
      */
     @Override
     protected void onCancelled(){
@@ -249,7 +293,7 @@
          progressDialog.dismiss();
        }
        if (mCallbacks != null) {
-         mCallbacks.onCancelled(0);
+         mCallbacks.onCancelled(failureCode);
        }
     }
 
